Changing the sort order or the remark state reloads the answer grid at once, even while another page query is still running. The older result then lands in the reloaded list, so answers from the previous ordering can be appended under the new one, and its arrival reopens paging too early. A reload requested during a running query should wait for that query to end, show nothing from its result, and then load page one with the latest settings. Several requests in the meantime should cause one reload. No failed or immediately answered query may leave the list permanently blocked.

The comment at the top of the class promises that only one page query runs at a time, and `mIsQuerying` is meant to enforce it. The refresh listener and the load-more listener both check the flag before they ask for anything. `setStudentAnswerDataList` and `changeSortMethod` do not: they set it to true and call `queryFirstPageStudentAnswerList` whatever its value was. So the promise holds for gestures and breaks for the two calls that change what the list should contain.

That matters because the result callbacks carry only `isFirstPage`, the final-score flag and the rows. Nothing says which sort order a page was requested under. When two queries overlap, `queryOnePageStudentAnswerListSuccess` cannot tell the outdated answer from the current one, and it applies both.

Take a grid of 24 rows with a next-page query in flight when the sort order changes. Today the reload goes out immediately. If it answers first with 12 rows, `setNewData` leaves 12 rows and the flag goes false. Then the older page arrives with another 12 rows and `addData` makes it 24, the second half fetched under the previous order. Some of those students may already be in the first half, so duplicates are possible as well.

The opposite arrival order is milder but still wrong. The older page is appended, giving 36 rows, and the flag is cleared while the reload is still running. Load-more is then free to start a third query against a list that is about to be replaced.

With the new behaviour the same input goes like this. The sort change finds `mIsQuerying` true and only records that a reload is owed. The old page's 12 rows arrive and are dropped, so the grid stays at 24 rows, and page one is requested straight away with the flag still true. Its 12 rows replace the list, the flag goes false, and paging continues from a list with a single ordering.

I consider tagging each query with a number and ignoring answers with an old number. That would be the more direct solution, but the number would have to travel through the presenter and back through `ISimpleAnswerListView`, so the change would spread well beyond this class. Counting outstanding queries here does not work either, because two first-page answers look identical and may arrive in either order. Waiting for the running query is the one approach that needs no extra information.

Refusing the reload outright while the flag is set, as the listeners do, is not acceptable. A refused gesture can simply be repeated, but a refused sort change would leave the presenter holding one order and the grid showing another. That is why the presenter's setting is still updated immediately in both methods and only the query is postponed. Two or three changes in a row then collapse into one reload, which probably picks up the last setting because the query takes no arguments from the fragment.

Waiting makes the flag more important than before, so I have to be sure it is always released. At the moment it can stick in two ways. The load-more listener calls `queryNextPageStudentAnswerList` first and sets the flag afterwards. If the presenter answers inside that call, say with an immediate failure, the callback sets false and the listener then sets true with nothing left to clear it. Setting the flag before the call turns that sequence into true, then false.

The second way is in `queryOnePageStudentAnswerListFail`, where the flag is cleared as the last statement of the `try`. If `setRefreshing` or `loadMoreFail` throws, for instance because a view field is still null, the exception is printed and the flag stays true. Today a sort change still gets past that, because it ignores the flag. With waiting, it would be held forever. Clearing the flag in a `finally` closes this, and the success path is covered too, since its `catch` goes through the same method.

All three ways a query can end have to honour a waiting reload. Success and failure both begin by checking for it, so an outdated failure does not mark the footer as failed for a list that is being replaced. `endSwipeRefresh` clears the flag and then starts the reload. The mark is dropped before the new query starts, so if the presenter ends that query immediately, the callback finds nothing waiting and there is no loop.

A dropped page must not leave the widgets half way. For a next page I call `loadMoreComplete`, the same call the listener uses when it refuses a request, so the footer is not left loading if the reload later fails. For a first page I leave the spinner alone: if a pull started it, it keeps turning until the reload reports back, which is honest because loading is still going on. `SimpleStudentAnswerActivity` consults `swipeIsNotRefreshing()`, but that only reflects the spinner, and neither load-more nor a sort reload turns the spinner on, so it is no protection against this overlap.

Since the success callback needs a new entry check anyway, I also untangle its body. The next-page part has three nested branches in which one null check repeats what is already known, and both short-page branches do the same thing. It reduces to appending whatever non-null list arrived, then choosing `loadMoreComplete` for 12 or more rows and `loadMoreEnd` otherwise. A page of 12 stays open, a page of 5 is appended and ends paging, and an empty or null page ends it as well, exactly as now.

One assumption still has to be checked in the presenter: that each query finishes with exactly one of these callbacks. If `endSwipeRefresh` is sent as well as a result, and comes first, the reload starts early and the outdated page is treated as current. That is no worse than today's behaviour, but it would weaken the guarantee. I also rely on the callbacks arriving on the main thread, which is almost certainly so because they touch views directly.

Tests with a fake presenter should pin down the order of events. With a next page running, a sort change must issue no first-page query until the result arrives; then exactly one must go out and the adapter's rows must be unchanged. Two changes during one query must still give one reload. The same should hold when the running query fails or ends through `endSwipeRefresh`. A next-page query that fails inside its own call must leave a later pull-to-refresh working, and a sort change with nothing running must query at once, as it does now.

@@ -3,7 +3,9 @@
  * go to SimpleAnswerListPresenter, which reports back through the ISimpleAnswerListView callbacks
  * implemented here. The mIsQuerying flag is shared by the refresh listener, the load-more listener
  * and those callbacks, so that only one page query runs at a time. The success, fail and
- * endSwipeRefresh callbacks clear it. The host activity must implement
+ * endSwipeRefresh callbacks clear it. A change of sort order or remark state that arrives while a
+ * query runs is reloaded once that query has ended, and the outdated result is not shown. The
+ * host activity must implement
  * IBaseSimpleFragmentObserver, and it is told once the arguments have been read.
  */
 package com.xh.simple.stu.ui.impl;
@@ -43,9 +45,14 @@
     /**
      * Set when a first-page or next-page query starts and cleared by the result callbacks or
      * endSwipeRefresh. While it is true, neither a refresh nor a load-more can start another
-     * query.
+     * query, and a reload has to wait.
      */
     private boolean mIsQuerying;
+    /**
+     * Set when a reload is requested while a query is running. The result of that query is then
+     * outdated: it is dropped, and the first page is requested in its place.
+     */
+    private boolean mIsReloadPending;
     /**
      * Passed to the adapter constructor in initView, so it takes effect only if it is set before
      * the adapter is built.
@@ -93,8 +100,7 @@
             // is turned off at once. Otherwise the first page is requested.
             if (!this.getHasNoNetWorkStatus() && !mIsQuerying) {
                 mSwipeRefresh.setRefreshing(true);
-                mIsQuerying = true;
-                presenter.queryFirstPageStudentAnswerList();
+                startFirstPageQuery();
             } else {
                 mSwipeRefresh.setRefreshing(false);
             }
@@ -114,8 +120,9 @@
             // Load-more is refused while a query runs or pull-to-refresh is active.
             // loadMoreComplete resets the footer so scrolling can trigger it again later.
             if (!mIsQuerying && !mSwipeRefresh.isRefreshing()) {
+                // Set before the call, so a callback made from inside it can clear the flag.
+                mIsQuerying = true;
                 presenter.queryNextPageStudentAnswerList();
-                mIsQuerying = true;
             } else {
                 mTotalStudentAnswerListAdapter.loadMoreComplete();
             }
@@ -131,46 +138,71 @@
 
     @Override
     public void setStudentAnswerDataList(boolean isFinalScoreStart) {
-        // Stores the remark state in the presenter, then reloads from the first page.
+        // Stores the remark state in the presenter, then reloads from the first page. The reload
+        // waits if a query is still running.
         presenter.setRemarkListState(isFinalScoreStart);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page. The flag is set before the call, so a callback made from inside it
+     * can clear the flag.
+     */
+    private void startFirstPageQuery() {
         mIsQuerying = true;
         presenter.queryFirstPageStudentAnswerList();
     }
 
+    /**
+     * Reloads the list after the presenter's settings have changed. The callbacks do not tell
+     * which settings a page was requested with, so a running query has to end first.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsQuerying) {
+            mIsReloadPending = true;
+        } else {
+            startFirstPageQuery();
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. The mark is removed first, so a reload that
+     * ends at once does not start another.
+     *
+     * @return true if a reload was started
+     */
+    private boolean startPendingReload() {
+        if (!mIsReloadPending) {
+            return false;
+        }
+        mIsReloadPending = false;
+        startFirstPageQuery();
+        return true;
+    }
+
+    /**
+     * Called when a query has ended, before its result is used. If a reload is waiting, the result
+     * is outdated and the reload takes its place. A running refresh spinner is left on until the
+     * reload reports back.
+     *
+     * @return true if the result must not be used
+     */
+    private boolean discardOutdatedPage(boolean isFirstPage) {
+        if (mIsReloadPending && !isFirstPage) {
+            // The footer belongs to the dropped page, so it must not stay in its loading state.
+            mTotalStudentAnswerListAdapter.loadMoreComplete();
+        }
+        return startPendingReload();
+    }
+
     @Override
     public void queryOnePageStudentAnswerListSuccess(boolean isFirstPage, boolean isFinalScoreStart, List<SimpleStuAnswersBean> stuAnswersBeanList) {
+        if (discardOutdatedPage(isFirstPage)) return;
         try {
-            // The first page replaces the whole list, and the paging check is run again against
-            // the new size.
             if (isFirstPage) {
-                HLog.d(TAG, "queryOnePageStudentAnswerListSuccess: isFirstPage");
-                mSwipeRefresh.setRefreshing(false);
-                mTotalStudentAnswerListAdapter.setNewData(stuAnswersBeanList);
-                mTotalStudentAnswerListAdapter.disableLoadMoreIfNotFullPage();
+                showFirstPage(stuAnswersBeanList);
             } else {
-                // A page of 12 or more items is appended and paging stays open. A shorter page,
-                // for example 5 items, is appended and loadMoreEnd stops further paging.
-                if (stuAnswersBeanList != null && stuAnswersBeanList.size() != 0) {
-                    // a full page (12 items) means more may follow
-                    if (stuAnswersBeanList.size() >= 12) {
-                        HLog.d(TAG, "queryOnePageStudentAnswerListSuccess: loadMoreComplete");
-                        mTotalStudentAnswerListAdapter.addData(stuAnswersBeanList);
-                        mTotalStudentAnswerListAdapter.loadMoreComplete();
-                    }else {
-                        HLog.d(TAG, "queryOnePageStudentAnswerListSuccess: loadMoreEnd");
-                        if (stuAnswersBeanList != null) {
-                            mTotalStudentAnswerListAdapter.addData(stuAnswersBeanList);
-                        }
-                        mTotalStudentAnswerListAdapter.loadMoreEnd();
-                    }
-                } else {
-                    HLog.d(TAG, "queryOnePageStudentAnswerListSuccess: loadMoreEnd");
-                    if (stuAnswersBeanList != null) {
-                        mTotalStudentAnswerListAdapter.addData(stuAnswersBeanList);
-                    }
-                    mTotalStudentAnswerListAdapter.loadMoreEnd();
-                }
-
+                appendNextPage(stuAnswersBeanList);
             }
             // Reached only when the adapter updates did not throw. Otherwise the fail path below
             // clears the flag.
@@ -183,17 +215,49 @@
         }
     }
 
+    /**
+     * The first page replaces the whole list, and the paging check is run again against the new
+     * size.
+     */
+    private void showFirstPage(List<SimpleStuAnswersBean> stuAnswersBeanList) {
+        HLog.d(TAG, "queryOnePageStudentAnswerListSuccess: isFirstPage");
+        mSwipeRefresh.setRefreshing(false);
+        mTotalStudentAnswerListAdapter.setNewData(stuAnswersBeanList);
+        mTotalStudentAnswerListAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * A page of 12 or more items is appended and paging stays open. A shorter page, for example 5
+     * items, is appended and loadMoreEnd stops further paging.
+     */
+    private void appendNextPage(List<SimpleStuAnswersBean> stuAnswersBeanList) {
+        if (stuAnswersBeanList != null) {
+            mTotalStudentAnswerListAdapter.addData(stuAnswersBeanList);
+        }
+        // a full page (12 items) means more may follow
+        if (stuAnswersBeanList != null && stuAnswersBeanList.size() >= 12) {
+            HLog.d(TAG, "queryOnePageStudentAnswerListSuccess: loadMoreComplete");
+            mTotalStudentAnswerListAdapter.loadMoreComplete();
+        } else {
+            HLog.d(TAG, "queryOnePageStudentAnswerListSuccess: loadMoreEnd");
+            mTotalStudentAnswerListAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void queryOnePageStudentAnswerListFail(boolean isFirstPage) {
+        if (discardOutdatedPage(isFirstPage)) return;
         try {
             if (isFirstPage) {
                 mSwipeRefresh.setRefreshing(false);
             } else {
                 mTotalStudentAnswerListAdapter.loadMoreFail();
             }
-            mIsQuerying = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when a view call throws, or every later reload would wait forever.
+            mIsQuerying = false;
         }
     }
 
@@ -237,8 +301,10 @@
         if(mSwipeRefresh!=null){
             mSwipeRefresh.setRefreshing(false);
         }
-        // The flag is cleared even when the view is gone, so later queries are not blocked.
+        // The flag is cleared even when the view is gone, so later queries are not blocked. A
+        // reload that waited for this query starts now and sets the flag again.
         mIsQuerying = false;
+        startPendingReload();
     }
 
     @Override
@@ -287,11 +353,10 @@
 
     @Override
     public void changeSortMethod(boolean isSortByLikeNum) {
-        // Switches the sort order in the presenter and marks a query as running before reloading
-        // page one, so load-more cannot start during the reload.
+        // Switches the sort order in the presenter at once, then reloads page one. If a query is
+        // still running, the reload waits for it, so pages of two sort orders are never mixed.
         presenter.changeSortMethod(isSortByLikeNum);
-        mIsQuerying = true;
-        presenter.queryFirstPageStudentAnswerList();
+        reloadFromFirstPage();
     }
 
     @Override
